The full-screen colour overlay always fades in and out at 1.5 alpha per tick. A flash that should appear almost at once, or a slow dim that should creep in, cannot be built with it. Callers should be able to choose the fade speed per effect. Existing effects must keep exactly today's timing, and a speed that would make a fade never finish should be refused.

The overlay's alpha moves at a fixed rate. While fading in, `update` computes the alpha as `(Client.cycle - this.startTick) * 1.5` and draws that until it reaches `remaining`. While fading out, it subtracts the same `* 1.5` term from the value captured in `phase`. So every overlay takes the same number of ticks to reach a given alpha, whatever it is used for. The constant is written inline in two expressions, and the header comment documents it, which is probably why nothing lets a caller change it.

I want one per-effect setting, a `double fadeStep`, that both expressions read instead of the literal. The step drives both directions, so fade-in and fade-out stay symmetric as they are now. The existing five-argument constructor stays with its signature. It delegates to a new six-argument constructor with 1.5, so the `new TimedEffect(...)` call in the screen-fade code compiles and behaves as before. Its accesses to `key` and `phase` are untouched. I considered separate in and out rates. That would double the parameters for a need nothing in this class suggests, so one step it is.

A step of zero or less would break both loops. At zero the fade-in alpha stays 0, below any positive `remaining`, so the effect never settles. The fade-out alpha stays at `phase`, above 1, so the effect never returns false. A negative step is worse. NaN casts to an alpha of 0, which makes the `< remaining` comparison true and the `> 1` comparison false, so the fade-in never settles. Still, none of these is meaningful, so the new constructor rejects any value that is not strictly positive with an `IllegalArgumentException`. Writing the check as `!(fadeStep > 0)` catches NaN too. The assignment of `startTick` to -1 and then to `Client.cycle` stays as it was.

Take a worked example with maxTicks 200, divisor 4 and distance 40, so `remaining` is 190. At the default 1.5, twenty ticks after the start the alpha is 30. At tick 126 it is 189, still below 190. At tick 127 it is `(int) 190.5`, which is 190. That is no longer below `remaining`, so `startTick` becomes -1 and the full 190 is drawn. With a step of 3, twenty ticks give 60. Tick 63 gives 189, and tick 64 gives 192, which settles the effect, so the fade-in takes half as long. On fade-out, with `phase` captured as 190, a step of 1.5 gives 1 at tick 126 and the effect ends. A step of 3 reaches 1 at tick 63.

The header comment needs to stop claiming a fixed 1.5. The inline "20 ticks gives 30" example stays true only for the default step, so it should say so. A test should check that the five-argument constructor reproduces the default timings above. It should check that a step of 3 halves the fade-in and fade-out, and that 0, a negative value and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Full-screen colour overlay whose target alpha is maxTicks minus the supplied distance divided by
- * divisor. While fading in, alpha grows by 1.5 per tick until it reaches that target; once phase
- * is set to 1 it fades out from the target at that moment, and returns false when the fade-out
+ * divisor. While fading in, alpha grows by a per-effect step (1.5 unless given) per tick until it
+ * reaches that target; once phase is set to 1 it fades out by the same step per tick from the
+ * target at that moment, and returns false when the fade-out
  * ends or the distance supplier gives null.
  */
 package render;
@@ -14,15 +15,29 @@
     private final double divisor;
     private final int color;
     private final int maxTicks;
+    private final double fadeStep;
     final int key;
 
     int startTick;
     int phase;
 
     /**
-     * divisor is kept as a double so the distance division is not truncated.
+     * divisor is kept as a double so the distance division is not truncated. The overlay fades
+     * in and out by 1.5 alpha per tick.
      */
     public TimedEffect(Supplier target, int divisor, int color, int maxTicks, int key) {
+        this(target, divisor, color, maxTicks, key, 1.5);
+    }
+
+    /**
+     * Same as the five-argument form, but fadeStep sets how much alpha is gained per tick while
+     * fading in and lost per tick while fading out. It must be positive, otherwise the fade would
+     * never finish.
+     */
+    public TimedEffect(Supplier target, int divisor, int color, int maxTicks, int key, double fadeStep) {
+        if (!(fadeStep > 0)) {
+            throw new IllegalArgumentException("fadeStep must be positive: " + fadeStep);
+        }
         this.startTick = -1;
         this.phase = -1;
         this.target = target;
@@ -30,6 +45,7 @@
         this.color = color;
         this.maxTicks = maxTicks;
         this.key = key;
+        this.fadeStep = fadeStep;
         this.startTick = Client.cycle;
     }
 
@@ -58,7 +74,7 @@
 
             int fadeAlpha;
             if (this.phase > 1 && this.startTick > 0
-                && (fadeAlpha = (int) (this.phase - ((Client.cycle - this.startTick) * 1.5))) > 1) {
+                && (fadeAlpha = (int) (this.phase - ((Client.cycle - this.startTick) * this.fadeStep))) > 1) {
                 Canvas2.fillRectAlpha(0, 0, height, width, this.color, fadeAlpha);
                 return true;
             }
@@ -67,9 +83,10 @@
 
         if (this.startTick > 0) {
             int fadeAlpha;
-            // Example: 20 ticks after the start the alpha is 30; once it reaches remaining,
-            // startTick becomes -1 and the full remaining alpha is drawn from then on.
-            if ((fadeAlpha = (int) ((Client.cycle - this.startTick) * 1.5)) < remaining) {
+            // Example: with the default step of 1.5, 20 ticks after the start the alpha is 30; once
+            // it reaches remaining, startTick becomes -1 and the full remaining alpha is drawn from
+            // then on.
+            if ((fadeAlpha = (int) ((Client.cycle - this.startTick) * this.fadeStep)) < remaining) {
                 Canvas2.fillRectAlpha(0, 0, height, width, this.color, fadeAlpha);
                 return true;
             }
